The top-bar row content opens each nested layout node in kinds 0 and 1 by hand. Every time it repeats the same dozen-line routine: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply the four setters. Seven such copies are spread across two cases. A fix to one copy can easily miss the others, and the layout intent of each row and box is buried under the boilerplate. The nested nodes should share one routine, so each row or box reads as its policy plus its modifier, with the emitted node structure unchanged.

Kinds 0 and 1 of invoke build their layout trees directly on ComposerImpl. Each nested node follows the same steps. It computes the measure policy and modifier, takes Long.hashCode of compoundKeyHash, reads currentCompositionLocalMap, and passes the modifier through androidx.compose.ui.b.c. Then it calls startNode and picks createNode with the constructor function or useNode depending on inserting. Last, it applies the measure policy, the local map, the combined key-hash-and-update call through NodeUpdater.updateKeyHash, and the materialized modifier.

The sequence is spelled out in full for kind 0's inner row, its upgrade box and its pill row. It is written out again for kind 1's profile box, arrow badge box, upgrade box and pill row. That makes seven copies with only three varying inputs: the measure policy, the unmaterialized modifier, and the names of the temporaries.

The duplication carries real risk because this code depends on strict ordering. The hash, local map and materialized modifier must be read before startNode. The setters must run after the node is open and in a fixed order. If one copy drifts, for example by swapping two setters or reading the hash after startNode, nothing fails to compile, yet that one node is built differently from its siblings. With seven copies, a reviewer has to diff each block by eye to be sure they agree.

I plan to pull the repeated body into one private static helper, emitNode. It takes the Composer, the measure policy and the modifier chain. It casts to ComposerImpl the same way the callers already do and runs the exact sequence the copies run today.

Each call site becomes a single line. The measure policy and modifier are still computed at the call site, in the same order as now. The policy, a composable call such as RowLayouts.rowMeasurePolicy(..., composer, 54), is computed before the hash, as it already is in every copy. So the order of reads from the composer stays identical.

The helper reads the node functions directly from androidx.compose.ui.node.d (b, f, e, g, h_2 and d) into locals typed as the callers type them. It does not receive them as parameters. Passing them in would add six arguments to every call and bring back the noise I am trying to remove.

One alternative the code suggests is to also route the two outer rows through the helper. I am not doing that. The outer rows apply the key hash with AppUiUtils.setKeyHash and run the update separately with AppUiUtils.runNodeUpdate. The nested nodes use the single NodeUpdater.updateKeyHash call. Those are different calls. Folding both into one helper would either change which call the outer rows make or need a flag parameter. A flag would make the helper harder to read than the two outer copies it saves. The outer rows also hold the locals (constructor, setMeasurePolicy and the rest) that the comments around them describe, so leaving them explicit keeps those comments accurate.

The measure policy parameter is typed Object. The nested nodes pass both RowMeasurePolicy and BoxMeasurePolicy, and AppUiUtils.set is already called with a measure policy, an EvaluationScope and a ModifierChain. That suggests it probably accepts Object there, but it still has to be checked when compiling.

The modifier parameter is ModifierChain. Kind 0's box passes fillElement, a FillElement. It is already chained with then on a ModifierChain and passed to androidx.compose.ui.b.c, so it is probably a ModifierChain itself. That is also worth confirming at compile time.

Some comments need updating. The comment on the outer row of kind 0 says the same pattern repeats for every node below, which stops being true as written. I will reword it to point at the helper. The comment explaining that one NodeUpdater call covers both the key hash and the update moves into the helper, next to the call it describes. The closing comments stay correct. "Closes the pill row and then its box" and the kind 1 closing sequence still describe the endGroup(true) calls that remain at the call sites. The helper only opens a node and never closes one, so every startNode still pairs with an endGroup(true) written where the structure is visible.

Here is an example. Take kind 0 with showUpgrade true and flags 7. Since 7 & 3 is 3, the body always runs. Today the emitted sequence is the outer row, then the inner row with its back image, spacer and title, then endGroup(true), the replace group 1486570650, the box, and the pill row with crown, spacer and label, then two endGroup(true) calls. After the change the sequence is the same. The inner row, box and pill row each go through emitNode, and each makes the same calls on ComposerImpl in the same order as before. The slot table and the node tree come out identical.

For kind 1 with isSelected false and isPro true, today the profile box, arrow box, upgrade box and pill row are each opened by an inline copy. The color replace groups -1221172579, -1221163042 and -1692363549 run after the upgrade box opens. Afterwards those four opens are calls to the helper. The color groups and their consume calls stay inline at their current positions. I only touch the lines from the hash read through the final modifier setter, so they sit after the modifier they feed and before the emitNode call that uses it.

Some things are unaffected: the skip test on flags & 3, kinds 2 and above (which never touch these nodes), the remembered interaction source, the layer block keyed on isSelected, and the ActionLambda keyed on onNavClick. The public fields and constructor are unchanged, so callers see no difference. A test worth having would compose kinds 0 and 1 with the upgrade pill on and off and compare the resulting node tree and semantics against the current output. It would then recompose with isSelected flipped and showUpgrade toggled, to confirm that useNode still lines up with the nodes recorded on the first pass.

@@ -89,7 +89,8 @@
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Key hash, current local map and the modifier passed through
                         // androidx.compose.ui.b.c are read before startNode and written into the
-                        // node once it is open. The same pattern repeats for every node below.
+                        // node once it is open. Nested nodes below run the same steps through
+                        // emitNode.
                         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                         EvaluationScope compositionLocalMap = composerImpl.currentCompositionLocalMap();
                         ModifierChain materialized = androidx.compose.ui.b.c(composer, fillWidth);
@@ -128,21 +129,7 @@
                         // Inner row lays out back image, spacer and title from the start, centred
                         // vertically.
                         RowMeasurePolicy innerRowPolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                        int innerHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        EvaluationScope innerLocalMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain innerModifier = androidx.compose.ui.b.c(composer, paddedFill);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        AppUiUtils.set(composer, innerRowPolicy, setMeasurePolicy);
-                        AppUiUtils.set(composer, innerLocalMap, setLocalMap);
-                        // One NodeUpdater call takes both setKeyHash and nodeUpdate, where the
-                        // outer row used separate setKeyHash and runNodeUpdate calls.
-                        NodeUpdater.updateKeyHash(innerHash, composer, setKeyHash, composer, nodeUpdate);
-                        AppUiUtils.set(composer, innerModifier, setModifier);
+                        emitNode(composer, innerRowPolicy, paddedFill);
                         androidx.compose.ui.graphics.painter.a backPainter = ButtonBar.painterResource(DrawableIds.ic_profile_nav_back, composer, 0);
                         // Clipping to a circle before clickableWithIndication keeps the indication
                         // inside the circular back button.
@@ -193,19 +180,7 @@
                         // With both flags false only the empty replace group is recorded.
                         if (showUpgrade || isPro) {
                             BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                            int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            EvaluationScope boxLocalMap = composerImpl.currentCompositionLocalMap();
-                            ModifierChain boxModifier = androidx.compose.ui.b.c(composer, fillElement);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            AppUiUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                            AppUiUtils.set(composer, boxLocalMap, setLocalMap);
-                            NodeUpdater.updateKeyHash(boxHash, composer, setKeyHash, composer, nodeUpdate);
-                            AppUiUtils.set(composer, boxModifier, setModifier);
+                            emitNode(composer, boxMeasurePolicy, fillElement);
                             HorizontalArrangement center = Arrangement.center;
                             // The pill is 34 high, aligned to the box's centre-end, clipped to
                             // radius 16, and filled with accent at 0.24 alpha. It is bordered 1.5
@@ -219,19 +194,7 @@
                                     ComposeUtils.rectangleShape), (float) 1.5, ((ThemeColors) composerImpl.consume(compositionLocalKey)).accentBorder(), RoundedShape.rounded(cornerRadius)), false, null, null, this.onUpgradeClick, 15),
                                     9, 0.0F, 2);
                             RowMeasurePolicy upgradeRowPolicy = RowLayouts.rowMeasurePolicy(center, centerVertically, composer, 54);
-                            int upgradeHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            EvaluationScope upgradeLocalMap = composerImpl.currentCompositionLocalMap();
-                            ModifierChain upgradeMaterialized = androidx.compose.ui.b.c(composer, upgradeModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            AppUiUtils.set(composer, upgradeRowPolicy, setMeasurePolicy);
-                            AppUiUtils.set(composer, upgradeLocalMap, setLocalMap);
-                            NodeUpdater.updateKeyHash(upgradeHash, composer, setKeyHash, composer, nodeUpdate);
-                            AppUiUtils.set(composer, upgradeMaterialized, setModifier);
+                            emitNode(composer, upgradeRowPolicy, upgradeModifier);
                             // The pill row holds the crown icon, a 4-unit spacer and the 13 sp
                             // semibold label in accent color.
                             ComposeScreens.image(ButtonBar.painterResource(DrawableIds.ic_crown, composer, 0), "Upgrade", null, null, null, 0.0F, composer, painterFlags, 124);
@@ -293,19 +256,7 @@
                         // Profile box centres and layers its two children: the profile image and
                         // the arrow badge.
                         BoxMeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        EvaluationScope boxLocalMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain boxModifier = androidx.compose.ui.b.c(composer, endPadded);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        AppUiUtils.set(composer, boxMeasurePolicy, setMeasurePolicy);
-                        AppUiUtils.set(composer, boxLocalMap, setLocalMap);
-                        NodeUpdater.updateKeyHash(boxHash, composer, setKeyHash, composer, nodeUpdate);
-                        AppUiUtils.set(composer, boxModifier, setModifier);
+                        emitNode(composer, boxMeasurePolicy, endPadded);
                         androidx.compose.ui.graphics.painter.a profilePainter = ButtonBar.painterResource(DrawableIds.ic_pp, composer, 0);
                         // Profile image is sized 36 and clipped to a circle.
                         ModifierChain sized = SizeModifiers.size(composeModifier, 36);
@@ -335,19 +286,7 @@
                         // inside.
                         ModifierChain arrowBoxModifier = ScreenLauncher.clip(SizeModifiers.size(OffsetModifiers.offset(layoutModifierFactory.align(composeModifier, centerEnd), 6, 0.0F, 2), 18), circle);
                         BoxMeasurePolicy arrowBoxPolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                        int arrowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        EvaluationScope arrowLocalMap = composerImpl.currentCompositionLocalMap();
-                        ModifierChain arrowMaterialized = androidx.compose.ui.b.c(composer, arrowBoxModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        AppUiUtils.set(composer, arrowBoxPolicy, setMeasurePolicy);
-                        AppUiUtils.set(composer, arrowLocalMap, setLocalMap);
-                        NodeUpdater.updateKeyHash(arrowHash, composer, setKeyHash, composer, nodeUpdate);
-                        AppUiUtils.set(composer, arrowMaterialized, setModifier);
+                        emitNode(composer, arrowBoxPolicy, arrowBoxModifier);
                         androidx.compose.ui.graphics.painter.a arrowPainter = ButtonBar.painterResource(DrawableIds.ic_connect_card_arrow, composer, 0);
                         // cornerRadius (16) first sizes the arrow image and later sets the pill's
                         // corner radius.
@@ -382,19 +321,7 @@
                         if (showUpgrade || isPro) {
                             ModifierChain fillWidth = SizeModifiers.fillMaxWidth(composeModifier, 1.0F);
                             BoxMeasurePolicy upgradeBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                            int upgradeBoxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            EvaluationScope upgradeBoxLocalMap = composerImpl.currentCompositionLocalMap();
-                            ModifierChain upgradeBoxModifier = androidx.compose.ui.b.c(composer, fillWidth);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            AppUiUtils.set(composer, upgradeBoxPolicy, setMeasurePolicy);
-                            AppUiUtils.set(composer, upgradeBoxLocalMap, setLocalMap);
-                            NodeUpdater.updateKeyHash(upgradeBoxHash, composer, setKeyHash, composer, nodeUpdate);
-                            AppUiUtils.set(composer, upgradeBoxModifier, setModifier);
+                            emitNode(composer, upgradeBoxPolicy, fillWidth);
                             VerticalAlignment centerVertically = Alignment.centerVertically;
                             HorizontalArrangement centerArrangement = Arrangement.center;
                             // Same pill shape as kind 0: 34 high, centre-end aligned, clipped to
@@ -432,19 +359,7 @@
                             ModifierChain upgradeModifier = ModifierUtils.paddingSymmetric(Clickables.clickable(ComposeUtils.border(withBackground, borderWidth, borderColor, RoundedShape.rounded(cornerRadius)), false, null, null, this.onUpgradeClick, 15), 9, 0.0F,
                                     2);
                             RowMeasurePolicy upgradeRowPolicy = RowLayouts.rowMeasurePolicy(centerArrangement, centerVertically, composer, 54);
-                            int upgradeRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            EvaluationScope upgradeRowLocalMap = composerImpl.currentCompositionLocalMap();
-                            ModifierChain upgradeMaterialized = androidx.compose.ui.b.c(composer, upgradeModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(constructor);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            AppUiUtils.set(composer, upgradeRowPolicy, setMeasurePolicy);
-                            AppUiUtils.set(composer, upgradeRowLocalMap, setLocalMap);
-                            NodeUpdater.updateKeyHash(upgradeRowHash, composer, setKeyHash, composer, nodeUpdate);
-                            AppUiUtils.set(composer, upgradeMaterialized, setModifier);
+                            emitNode(composer, upgradeRowPolicy, upgradeModifier);
                             ComposeScreens.image(ButtonBar.painterResource(DrawableIds.ic_crown, composer, 0), "Upgrade", null, null, null, 0.0F, composer, painterFlags, 124);
                             ErrorHelper.spacer(composer, SizeModifiers.width(composeModifier, spacing));
                             String upgradeText = AppHelpers.stringResource(composer, StringResources.upgrade);
@@ -522,4 +437,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a nested layout node: reads key hash, local map and the materialized modifier before
+     * startNode, creates or reuses the node, then applies measure policy, local map, key hash and
+     * modifier. The caller closes the node with endGroup(true).
+     */
+    private static void emitNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hash = Long.hashCode(composerImpl.compoundKeyHash);
+        EvaluationScope localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain materialized = androidx.compose.ui.b.c(composer, modifier);
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
+        Function2 setLocalMap = androidx.compose.ui.node.d.e;
+        Function2 setKeyHash = androidx.compose.ui.node.d.g;
+        Function1 nodeUpdate = androidx.compose.ui.node.d.h_2;
+        Function2 setModifier = androidx.compose.ui.node.d.d;
+        AppUiUtils.set(composer, measurePolicy, setMeasurePolicy);
+        AppUiUtils.set(composer, localMap, setLocalMap);
+        // One NodeUpdater call takes both setKeyHash and nodeUpdate, where the outer rows use
+        // separate setKeyHash and runNodeUpdate calls.
+        NodeUpdater.updateKeyHash(hash, composer, setKeyHash, composer, nodeUpdate);
+        AppUiUtils.set(composer, materialized, setModifier);
+    }
 }
